The recording progress bar drifts away from the real recording time. It reads the wall clock, so a clock change while recording makes the bar jump ahead or shrink back. It also silently drops time: the wait between starting and the first frame, the small gap at every frame between the time being read and being stored, and the time between the last frame and a pause. The bar should advance by exactly the time that has passed while it runs, so a full bar really means the maximum duration has been reached.

The bar animates itself from onDraw. While running, each draw reads System.currentTimeMillis() into nowTime and adds speed times (nowTime - lastTickTime) to progressWidth, clamped to getMeasuredWidth(). If the bar is not yet full it draws, then stores a second System.currentTimeMillis() reading in lastTickTime and calls invalidate. setIsStart(true) sets lastTickTime to -1. The first running draw then only stamps the time and adds nothing. setIsStart(false) just clears running.

The bar is supposed to reach the view width after unitScale milliseconds, but there are four ways it gets this wrong. The first is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. If the clock goes back by a second, the next difference is negative and progressWidth shrinks, possibly below zero, which draws a rectangle with a negative right edge. If the clock jumps forward, the bar leaps. The second is the restamp. lastTickTime is taken again after drawRect instead of reusing nowTime, so whatever time passes between the two readings is never counted. The third is the start. Because setIsStart(true) stores -1, the interval from the call to the first frame is thrown away on every start and every resume. The fourth is the pause. The time from the last frame to setIsStart(false) is never added.

Here are concrete values with the default duration and a 1080 pixel width, where speed is 0.108 per millisecond. Say setIsStart(true) is called at t=0 and the first frame draws at t=16. Today those 16 ms are dropped, which is 1.728 pixels. Say the last frame ticks at t=100 and the pause arrives at t=112. Today 12 ms, or 1.296 pixels, are dropped. With the new lines the start is stamped at 0, so the first frame adds 1.728 pixels. The pause adds the 1.296 pixels before stopping. If the wall clock is set back 1000 ms between two frames 16 ms apart, today the bar moves by 0.108 × (16 − 1000), about −106 pixels. With the new lines it moves 1.728 pixels.

The clock fix is to use SystemClock.uptimeMillis(). It is monotonic and already part of the platform, so it only needs an import. It stops while the device is in deep sleep, but the bar only runs during a recording, when the device is awake. I prefer it to elapsedRealtime because the frame loop itself is driven by uptime.

To close the gaps I move the accounting into one private helper. It adds speed times the time since lastTickTime, clamps to the measured width, and then sets lastTickTime to the same timestamp it used. Because the stored tick is always the exact time that was just counted, no interval is counted twice or dropped. onDraw calls it with one reading and no longer restamps after drawing. setIsStart(false) calls it before clearing running, but only when a tick exists, then sets lastTickTime to -1 and invalidates so the paused bar shows the width that includes the last gap. setIsStart(true) stamps lastTickTime with the current uptime instead of -1. Starting again after a pause still ignores the paused time, because the stamp is taken at the resume.

I keep the first-draw branch in onDraw for the case where a running draw still finds -1. It cannot happen through setIsStart any more, but it costs nothing. It now uses uptime too. The completion path in onDraw still clears progressWidth, lastTickTime and running. If the pause brings the bar to full width, it is clamped there and stays paused. On resume the next frame hits the full width and takes the same completion path as before. reset() is unchanged. The comments on lastTickTime, on setIsStart and in the class header describe the old -1 handshake and "since the previous draw", so I rewrite them to match the new behaviour.

One thing does change for callers: setIsStart(false) now calls invalidate, but a running bar already has a redraw pending, so no extra frame is drawn and that pending one shows the paused width. Otherwise the public methods and their meaning stay the same.

A test should drive the view with controlled uptime values. Start at 0, draw at 16, and the width should be speed × 16. Pause at 28 after a tick at 16, and the width should be speed × 28. Resume at 1000 and draw at 1010, and the width should be speed × 38. The total should also equal speed times the sum of the running intervals whatever the frame spacing, and width must never decrease while running.

@@ -1,15 +1,16 @@
 /*
  * Horizontal bar, in the theme color, that fills from the left over the maximum record duration.
- * onDraw drives the animation itself: while running, each draw adds speed times the milliseconds
- * since the previous draw and calls invalidate to schedule the next one. When the bar reaches the
- * view width, the state resets. setIsStart starts or pauses the fill, reset clears it, and
- * setEachProgressWidth rescales speed for a given total width.
+ * onDraw drives the animation itself: while running, each draw adds speed times the uptime
+ * milliseconds since the previous tick and calls invalidate to schedule the next one. When the bar
+ * reaches the view width, the state resets. setIsStart starts or pauses the fill, reset clears it,
+ * and setEachProgressWidth rescales speed for a given total width.
  */
 package com.jaldarix.camera2library.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,8 +39,9 @@
     private boolean running = false; // 是否进行中
 
     /**
-     * -1 means no tick has been recorded yet. The first running draw only stores the time, so no
-     * elapsed time is added for it.
+     * Time of the last tick on the monotonic uptime clock, so changes to the wall clock do not
+     * move the bar. setIsStart(true) stamps it at the call; -1 means the fill is not running.
+     * If a running draw still finds -1, it only stores the time and adds no elapsed time.
      */
     private long lastTickTime = -1l; // 记录上次tick的时间
 
@@ -94,18 +96,13 @@
             canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(), paint);
         }else {
             if(lastTickTime == -1l){//第一次绘制
-                lastTickTime = System.currentTimeMillis();
+                lastTickTime = SystemClock.uptimeMillis();
                 canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(), paint);
                 invalidate();
             }else {
-                long nowTime = System.currentTimeMillis();
-                progressWidth += 1.0f * speed * (nowTime - lastTickTime);
-                if(progressWidth > getMeasuredWidth()){
-                    progressWidth = getMeasuredWidth();
-                }
+                advanceTo(SystemClock.uptimeMillis());
                 canvas.drawRect(0, 0, progressWidth, getMeasuredHeight(), paint);
                 if(progressWidth < getMeasuredWidth() && running){
-                    lastTickTime = System.currentTimeMillis();
                     invalidate();
                 }else {
                     // After completion the full bar from this frame stays on screen, because no
@@ -122,15 +119,34 @@
         speed = width / (1.0f * unitScale); //每毫秒移动的距离
     }
 
+    /**
+     * Adds the distance for the time since lastTickTime, clamped to the view width, and moves
+     * the tick to nowTime so that no interval is counted twice or dropped.
+     */
+    private void advanceTo(long nowTime){
+        progressWidth += 1.0f * speed * (nowTime - lastTickTime);
+        if(progressWidth > getMeasuredWidth()){
+            progressWidth = getMeasuredWidth();
+        }
+        lastTickTime = nowTime;
+    }
+
     public void setIsStart(boolean started){
         // Repeating the current state does nothing. Starting again after a pause keeps
-        // progressWidth and resets the tick, so the paused time is not counted.
+        // progressWidth and stamps the tick at the moment of the call, so the paused time is not
+        // counted but the wait for the first frame is.
         if(started == running)
             return;
+        if(!started && lastTickTime != -1l){
+            // Count the time since the last frame before pausing, otherwise it is lost.
+            advanceTo(SystemClock.uptimeMillis());
+        }
         this.running = started;
         if(running){
+            lastTickTime = SystemClock.uptimeMillis();
+        }else {
             lastTickTime = -1l;
-            invalidate();
         }
+        invalidate();
     }
 }
